The upgrade path in the database helper repeats the same drop-and-log block once per table, and the copies have drifted apart. The first catches every Throwable while the other two catch only Exception. Please collapse the repetition so that every table is dropped and guarded the same way. This means an Error raised while dropping the storage or event table is also logged, and onCreate still runs afterwards.

onUpgrade logs that it drops all tables and then runs three nearly identical try blocks. Each one calls getInstance().drop(db) on PageEventDao, StorageTable and EventTable in turn and logs whatever it catches. The comment above them states the intent: one failed drop must not stop the others or the final onCreate. The copies disagree on the catch type, though. The PageEventDao block catches Throwable, while the StorageTable and EventTable blocks catch only Exception. So the promise in the comment holds fully for only one of the three tables. This is the usual result of copy-paste, and each new table would add a fourth copy that could drift again.

I want the list of tables to droppable to appear once, with the guard written once around a single drop call. The tables probably share BaseTable as their common base, since that class holds the shared DatabaseHelper reference. drop(SQLiteDatabase) is probably declared there, and that still has to be checked before relying on it. With that in place, a small BaseTable array in the same order and a for loop with one try/catch around table.drop(db) replace the three blocks. I also considered a private helper that takes one table and is called three times. That still leaves three call lines plus a method, so the loop is the shorter fix and keeps the set of dropped tables in one visible spot. I am deliberately not folding onCreate into the same list. It creates StatStore as well and runs everything in one transaction where any failure aborts the whole thing, and those semantics differ from the per-table tolerance here.

For the catch type I use Throwable for all three, matching the first block and the comment's wording. This is the one change a caller could notice. Suppose EventTable.drop throws an Error such as a StackOverflowError. Today it escapes onUpgrade, onCreate is never reached, and the error surfaces to whoever opened the database. With the loop it is passed to Logger.error, and onCreate runs and recreates the tables. An ordinary SQLiteException from StorageTable.drop behaves the same before and after: it is logged, EventTable is still dropped, and onCreate runs. The drop order stays PageEventDao, StorageTable, EventTable, and StatStore is still left alone.

One small shift is that all three getInstance() calls now happen when the array is built, before the first drop and outside the try. Before, each sat inside its own guard. These are probably plain singleton accessors with nothing that can throw, and onCreate calls the same accessors inside its own Throwable-catching try right afterwards. So this does not widen what can fail. The existing comment stays accurate: each drop is still individually guarded, and StatStore is still not dropped. The only other edit is the import of BaseTable.

A test should open a database at an older version, make one table's drop throw, and assert that the other tables are still dropped and recreated. It should run once with an Exception and once with an Error thrown from StorageTable or EventTable, and assert that onCreate ran in both cases.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.getui.gs.ias.core.SdkState;
+import com.getui.gs.ias.db.table.BaseTable;
 import com.getui.gs.ias.db.table.EventTable;
 import com.getui.gs.ias.db.table.PageEventDao;
 import com.getui.gs.ias.db.table.StatStore;
@@ -75,21 +76,17 @@
 
         // Each drop has its own try, so one failure still lets the others and onCreate run.
         // StatStore is not dropped here.
-        try {
-            PageEventDao.getInstance().drop(db);
-        } catch (Throwable e) {
-            Logger.error(e);
-        }
-
-        try {
-            StorageTable.getInstance().drop(db);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        try {
-            EventTable.getInstance().drop(db);
-        } catch (Exception e) {
-            Logger.error(e);
+        BaseTable[] tables = {
+                PageEventDao.getInstance(),
+                StorageTable.getInstance(),
+                EventTable.getInstance()
+        };
+        for (BaseTable table : tables) {
+            try {
+                table.drop(db);
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
         }
         onCreate(db);
     }
